The intrinsic size queries of the row policy answer with the wrong dimension. Asking for the minimum or maximum intrinsic width returns a child height. Asking for the minimum intrinsic height returns a width built from the children's maximum widths, and the maximum intrinsic height is built from their minimum widths. A parent that sizes a row from its intrinsics therefore gets unusable numbers, and the minimum height can even exceed the maximum. Each of the four queries should return the dimension and the bound in its name, and should treat its size argument as the opposite dimension.

The four intrinsic overrides are crossed. `minIntrinsicWidth` and `maxIntrinsicWidth` call `intrinsicWidthHelper` with a second lambda that reads `minIntrinsicHeight` or `maxIntrinsicHeight` from each child, and the comment above the first call says outright that the result is the largest child height. `minIntrinsicHeight` and `maxIntrinsicHeight` call `intrinsicHeightHelper` with a lambda that reads a child width. So both width queries answer with a height and both height queries answer with a width.

The height pair has a second fault, because its bounds are swapped as well. `minIntrinsicHeight` asks each child for `maxIntrinsicWidth`, while `maxIntrinsicHeight` asks for `minIntrinsicWidth`. Exchanging only the width and height bodies within each pair would therefore still be wrong: `minIntrinsicWidth` would end up reporting maximum widths. Each query has to be matched on both the dimension and the bound.

Take a row with one unweighted child whose minimum width is 40, whose maximum width is 100 and whose height is always 20, and query it with a size of 200. Today `minIntrinsicWidth` and `maxIntrinsicWidth` both give 20, `minIntrinsicHeight` gives 100 and `maxIntrinsicHeight` gives 40. The minimum height is larger than the maximum, which no caller can use sensibly. With the queries matched correctly, the widths become 40 and 100, and both heights become 20.

The size argument is misread in the same way. When a caller asks for `minIntrinsicHeight` at a width of 200, the present lambda passes 200 to the child's `maxIntrinsicWidth`, where it stands for an available height. After the change, 200 reaches `intrinsicWidthHelper` as the width to divide among the children, and each child's height is asked for at its own share. This matters most for children that wrap, because their height depends on the width they get. In the other direction, a width query now hands the row height to each child's `minIntrinsicWidth` or `maxIntrinsicWidth`.

I keep both helpers and change only which query calls which. The names look reversed at first, since the width queries now go to `intrinsicHeightHelper`, but each helper is named after the dimension it takes as `size`, not the one it returns. I say so in the comments at the calls, so that nobody matches them by name again. Renaming the overrides around their present bodies would give the same results, but it would scatter the min and max methods into an odd order. Fixing the bodies in place keeps the class easy to scan.

Both height queries keep `obj.maxIntrinsicWidth(Int.MAX_VALUE)` as the first lambda. It is the width a child would like with no height limit, and the helper probably caps it at the width still available. Because the minimum and maximum queries share this lambda, they ask each child at the same width and differ only in whether they read `minIntrinsicHeight` or `maxIntrinsicHeight`. The minimum height then cannot exceed the maximum as long as the children themselves report consistent bounds.

All four results change for callers, and that is the purpose. Signatures and parameter order stay as they are. What still has to be checked is whether any code that queries this policy has compensated by calling the opposite method, because such a workaround would now be wrong. A caller that goes by the method names needs no change.

A test should use children whose minimum width, maximum width, minimum height and maximum height are four different numbers, so that any crossing shows up. It should assert all four queries on a single child first, then on two unweighted children with spacing, where the width should be the sum plus the gap and the height should be the larger one. A child whose height depends on the width passed to it should confirm that `size` reaches it as a width in the height queries. A weighted child belongs in the test too, because the helpers probably treat it separately.

@@ -36,45 +36,37 @@
     }
 
     override fun minIntrinsicWidth(scope: LayoutDirectionProvider, measurables: List<Measurable>, size: Int): Int {
-        // With both lambdas here, the result is the largest child min intrinsic height given the
-        // width each child is allotted.
+        // The size is the row height, which is what the height helper takes; it returns the width
+        // of the whole row, here from each child's min intrinsic width at that height.
+        return intrinsicHeightHelper(scope, measurables, size, { obj: Measurable, i: Int -> obj.minIntrinsicWidth(i) })
+    }
+
+    override fun minIntrinsicHeight(scope: LayoutDirectionProvider, measurables: List<Measurable>, size: Int): Int {
+        // The size is the row width, which is what the width helper takes; it returns the largest
+        // child min intrinsic height given the width each child is allotted.
         return intrinsicWidthHelper(
             scope,
             measurables,
             size,
             { obj: Measurable -> obj.maxIntrinsicWidth(Int.MAX_VALUE) },
-            {
-                obj: Measurable, i: Int ->
-                obj.minIntrinsicHeight(
-                    i
-                )
-            }
-        )
-    }
-
-    override fun minIntrinsicHeight(scope: LayoutDirectionProvider, measurables: List<Measurable>, size: Int): Int {
+            { obj: Measurable, i: Int -> obj.minIntrinsicHeight(i) }
+        )
+    }
+
+    override fun maxIntrinsicWidth(scope: LayoutDirectionProvider, measurables: List<Measurable>, size: Int): Int {
+        // Same as the minimum width, but each child reports its max intrinsic width.
         return intrinsicHeightHelper(scope, measurables, size, { obj: Measurable, i: Int -> obj.maxIntrinsicWidth(i) })
     }
 
-    override fun maxIntrinsicWidth(scope: LayoutDirectionProvider, measurables: List<Measurable>, size: Int): Int {
-        // Same as the minimum case above, but each child reports its max intrinsic height for its
-        // allotted width.
+    override fun maxIntrinsicHeight(scope: LayoutDirectionProvider, measurables: List<Measurable>, size: Int): Int {
+        // Same as the minimum height, but each child reports its max intrinsic height.
         return intrinsicWidthHelper(
             scope,
             measurables,
             size,
             { obj: Measurable -> obj.maxIntrinsicWidth(Int.MAX_VALUE) },
-            {
-                obj: Measurable, i: Int ->
-                obj.maxIntrinsicHeight(
-                    i
-                )
-            }
-        )
-    }
-
-    override fun maxIntrinsicHeight(scope: LayoutDirectionProvider, measurables: List<Measurable>, size: Int): Int {
-        return intrinsicHeightHelper(scope, measurables, size, { obj: Measurable, i: Int -> obj.minIntrinsicWidth(i) })
+            { obj: Measurable, i: Int -> obj.maxIntrinsicHeight(i) }
+        )
     }
 
     override fun planBuffers(
